The test for the nether_grounding hurt rule checks only five hand-picked players in one combined assertion. Several cases are never tried: an ungrounded player in the end, a grounded player in a client end world, the main hand and top face only, one block only. Nothing checks that the nether and end damage types stay apart, that unhurt players carry neither, that grounding belongs to the player rather than the world, or that grounding takes effect once granted. The rule should be pinned down across dimension, grounding, world side, hand, face and position, with failure messages that name the case.

The hurting test today builds five players: grounded in the nether, the end and the overworld, ungrounded in the nether, and grounded in a nether client world. It fires the attack-block event once for each and asserts that every call returns field_5811. It then compares all five healths against one list, 17, 17, 20, 20, 20. Its last assertion joins the two damage-type checks with &&, so it only proves that the nether player carries field_42335 and the end player carries field_42348.

That leaves real gaps in a rule that depends on three things at once: the dimension, whether the player holds the advancement, and whether the world is a server world. Only five of the twelve combinations of three dimensions, two grounding states and two world sides are tried. An ungrounded player in the end is never hit, nor is an ungrounded player in the overworld, nor a grounded player in a client end world. If the handler checked for the nether by name when testing grounding, or applied the end damage without looking at the advancement, the present test would still pass.

The damage-type check has the same weakness. An implementation that recorded both types on every hurt player would pass, and so would one that recorded a type on the overworld player while leaving its health alone. The rule as stated is exclusive: the nether uses field_42335, the end uses field_42348, and players who are not hurt carry neither.

The helper hitBlock always uses the main hand, ORIGIN and the top face. The rule as the file describes it says nothing about hand, face or position, but the test never shows that. A handler that filtered on class_2350.field_11036, or only looked at the main hand, would slip through.

Two more properties are untested. First, grounding should belong to the player, not the world. A grounded and an ungrounded player sharing one nether world should be hurt only when each hits for itself, and the grounded player's hit should leave the bystander untouched. Second, grounding should take effect once the criterion is granted. A player who hits while ungrounded stays at 20, and after grounding the next hit costs 3.

The approach I take is to keep the existing test exactly as it is and add to it. Its five-player assertion stays, followed by two exclusivity checks. One asserts that the nether player does not carry field_42348 and the end player does not carry field_42335. The other loops over the overworld, ungrounded and client players and asserts that each carries neither type. Nothing already checked is loosened.

For the combinations I add a table-driven test that walks a new DIMENSIONS constant (overworld, nether, end), grounded true and false, and client false and true. A small helper, playerIn, builds the world as either new class_638(dimension) or GameScene.world(dimension). Both calls already appear in the file, and GameScene.world is already used with all three keys in the feature test. Its result is assigned to class_1937, which both branches share. The player is then grounded or left plain. The expected health is 17 only when grounded, not client, and the dimension is not field_25179. Otherwise it is 20. The two damage-type flags are compared as a list against the pair of expectations: nether and hurt, end and hurt. Each assertion carries a label such as the dimension key plus "grounded in a client world", so a failing cell names itself. The current single list assertion cannot do that.

Two examples. A grounded player in a server end world gives hurt true, health 17f, and flags [false, true]. A grounded player in a client end world, a case the present lines never try, gives hurt false, health 20f, and flags [false, false]. An ungrounded overworld server player gives 20f and [false, false] as well.

To vary hand, face and position I split hitBlock. The existing one-argument helper keeps its signature and behaviour. It now delegates to a four-argument overload taking class_1268, class_2338 and class_2350, which calls the same AttackBlockCallback invoker with those values. I thought about adding parameters only inside the new test with a direct invoker call. A shared overload keeps the event firing in one place, and it keeps the one-argument form for the tests that already use it. The new test loops over class_1268.values(), class_2350.values(), and ORIGIN, ORIGIN.method_10084() and a far block at 5, 10, -7. That is twelve hand-and-face pairs times three positions. Each combination gets a fresh grounded and a fresh ungrounded nether player, so no player is hit twice. That matters: a second hit on an already hurt player could run into damage immunity and confuse the result. The expected pair of healths is always 17 and 20.

The grant-after-hit case needs the grounding step apart from player creation. So groundedPlayer becomes a call to a new ground method applied to GameScene.player(world). That method holds the advancement grant that groundedPlayer runs today, comment included. groundedPlayer's signature and result are unchanged, so every existing caller still gets a grounded player. The new test runs for the nether and the end. It hits once with a plain player and expects 20, grounds that same player, hits again and expects 17. The first hit does no damage, so no immunity window can swallow the second.

The per-player test also runs for the nether and the end. It takes one world from GameScene.world and builds a grounded and an ungrounded player in it. The ungrounded player hits first, and both must still read 20. Then the grounded player hits, and the pair must read 17 and 20. Hitting in this order also shows that a non-hurting hit does not spill onto a grounded bystander.

The new checks use assertFalse, which needs its own static import next to the others. The file header says the helpers fire the attack-block event "at one fixed origin". With the overload that is no longer true, so I reword it: the event is fired at ORIGIN by default or with any hand, block and face. The header's account of the hurt rule also gets a short mention that it is checked across dimension, grounding, world side, hand and face. The comment on the one-argument hitBlock now also says it uses the main hand, which it always did.

As edge cases, the client-world player is never hurt in any dimension, which the matrix covers for all three. The overworld is never hurt whatever the grounding or side. Labels are built from toString of the dimension key, the hand, the face and the block position, so no new formatting code is needed. Comparing dimensions with equals, not ==, avoids relying on key identity.

The other tests keep their own setup and are not touched. The feature test's local dimension list happens to match the new constant, but it is unrelated to this rule, so I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Checks world-facing behaviour: block hits hurting players who hold the
- * galaxblix:nether_grounding advancement outside the overworld, which generated features appear in
+ * galaxblix:nether_grounding advancement outside the overworld, checked across every dimension,
+ * grounding state, world side, hand and face, which generated features appear in
  * which dimension, the cleric's End Essence trade, Jacaranda sapling growth, the tab title's
  * translation, and that client textures and particle art exist on the classpath. Helpers fire the
- * attack-block event at one fixed origin and build renderers from the registered factories.
+ * attack-block event at one fixed origin by default or with any hand, block and face, and build
+ * renderers from the registered factories.
  */
 package net.mcreator.galaxblixfixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +60,38 @@
 
 class WorldTest {
 	private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+	// The overworld, the nether and the end, in that order.
+	private static final List<class_5321<class_1937>> DIMENSIONS = List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181);
 
 	/**
-	 * Fires the attack-block event for the player's own world at ORIGIN's top face, as if the
-	 * player hit that block.
+	 * Fires the attack-block event for the player's own world at ORIGIN's top face with the main
+	 * hand, as if the player hit that block.
 	 */
 	private static class_1269 hitBlock(class_3222 player) {
-		return AttackBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, ORIGIN, class_2350.field_11036);
+		return hitBlock(player, class_1268.field_5808, ORIGIN, class_2350.field_11036);
+	}
+
+	/**
+	 * Fires the attack-block event for the player's own world with the given hand, block and face.
+	 */
+	private static class_1269 hitBlock(class_3222 player, class_1268 hand, class_2338 pos, class_2350 face) {
+		return AttackBlockCallback.EVENT.invoker().interact(player, player.method_37908(), hand, pos, face);
+	}
+
+	/**
+	 * Builds a player in a world of the given dimension, a client world when client is true and a
+	 * server world otherwise, grounded only when grounded is true.
+	 */
+	private static class_3222 playerIn(class_5321<class_1937> dimension, boolean grounded, boolean client) {
+		class_1937 world = client ? new class_638(dimension) : GameScene.world(dimension);
+		return grounded ? groundedPlayer(world) : GameScene.player(world);
 	}
 
 	private static class_3222 groundedPlayer(class_1937 world) {
-		class_3222 player = GameScene.player(world);
+		return ground(GameScene.player(world));
+	}
+
+	private static class_3222 ground(class_3222 player) {
 		// Granting the criterion named granted of galaxblix:nether_grounding is what makes a
 		// player count as grounded here.
 		player.method_14236().method_12878(GameScene.SERVER.method_3851().method_12896(new class_2960("galaxblix:nether_grounding")), "granted");
@@ -89,6 +113,70 @@
 		// The two dimensions hurt with different damage types, field_42335 in the nether and
 		// field_42348 in the end.
 		assertTrue(nether.method_6081().method_49708(class_8111.field_42335) && end.method_6081().method_49708(class_8111.field_42348));
+		// Neither dimension borrows the other's type, and the three unhurt players carry neither.
+		assertFalse(nether.method_6081().method_49708(class_8111.field_42348) || end.method_6081().method_49708(class_8111.field_42335));
+		for (class_3222 unhurt : List.of(overworld, ungrounded, client))
+			assertFalse(unhurt.method_6081().method_49708(class_8111.field_42335) || unhurt.method_6081().method_49708(class_8111.field_42348));
+	}
+
+	@Test
+	void hurtDependsOnDimensionGroundingAndWorldSide() {
+		// Every combination of dimension, grounding and server or client world is hit once; only
+		// grounded players in nether or end server worlds lose 3 health, 20 to 17.
+		for (class_5321<class_1937> dimension : DIMENSIONS)
+			for (boolean grounded : List.of(true, false))
+				for (boolean client : List.of(false, true)) {
+					String label = dimension + (grounded ? " grounded" : " ungrounded") + (client ? " in a client world" : " in a server world");
+					class_3222 player = playerIn(dimension, grounded, client);
+					assertEquals(class_1269.field_5811, hitBlock(player), label);
+					boolean hurt = grounded && !client && !dimension.equals(class_1937.field_25179);
+					assertEquals(hurt ? 17f : 20f, player.method_6032(), label);
+					// A hurt player carries exactly the damage type of its dimension, field_42335 in
+					// the nether and field_42348 in the end; an unhurt player carries neither.
+					assertEquals(List.of(hurt && dimension.equals(class_1937.field_25180), hurt && dimension.equals(class_1937.field_25181)), List.of(player.method_6081().method_49708(class_8111.field_42335), player.method_6081().method_49708(class_8111.field_42348)), label);
+				}
+	}
+
+	@Test
+	void groundingBelongsToThePlayerNotTheWorld() {
+		for (class_5321<class_1937> dimension : List.of(class_1937.field_25180, class_1937.field_25181)) {
+			class_3218 world = GameScene.world(dimension);
+			class_3222 grounded = groundedPlayer(world), ungrounded = GameScene.player(world);
+			// The ungrounded player hits first, and neither player loses health from that hit.
+			assertEquals(class_1269.field_5811, hitBlock(ungrounded), dimension.toString());
+			assertEquals(List.of(20f, 20f), List.of(grounded.method_6032(), ungrounded.method_6032()), dimension.toString());
+			// The grounded player then hits in the same world, and only the hitter loses 3 health.
+			assertEquals(class_1269.field_5811, hitBlock(grounded), dimension.toString());
+			assertEquals(List.of(17f, 20f), List.of(grounded.method_6032(), ungrounded.method_6032()), dimension.toString());
+		}
+	}
+
+	@Test
+	void groundingTakesEffectFromTheNextHit() {
+		for (class_5321<class_1937> dimension : List.of(class_1937.field_25180, class_1937.field_25181)) {
+			class_3222 player = GameScene.player(GameScene.world(dimension));
+			assertEquals(class_1269.field_5811, hitBlock(player), dimension.toString());
+			assertEquals(20f, player.method_6032(), dimension.toString());
+			// Grounding the same player afterwards makes its next hit cost 3 health.
+			ground(player);
+			assertEquals(class_1269.field_5811, hitBlock(player), dimension.toString());
+			assertEquals(17f, player.method_6032(), dimension.toString());
+		}
+	}
+
+	@Test
+	void hurtIgnoresHandFaceAndPosition() {
+		// Every hand, every face and three positions are tried with a fresh pair of nether players:
+		// the grounded one always loses 3 health and the ungrounded one none.
+		for (class_1268 hand : class_1268.values())
+			for (class_2350 face : class_2350.values())
+				for (class_2338 pos : List.of(ORIGIN, ORIGIN.method_10084(), new class_2338(5, 10, -7))) {
+					String label = hand + " " + face + " " + pos;
+					class_3222 grounded = groundedPlayer(GameScene.world(class_1937.field_25180)), ungrounded = GameScene.player(GameScene.world(class_1937.field_25180));
+					assertEquals(class_1269.field_5811, hitBlock(grounded, hand, pos, face), label);
+					assertEquals(class_1269.field_5811, hitBlock(ungrounded, hand, pos, face), label);
+					assertEquals(List.of(17f, 20f), List.of(grounded.method_6032(), ungrounded.method_6032()), label);
+				}
 	}
 
 	@Test
